The tile effect base class handles bad input poorly. Asking for an effect type returns a recolour effect whatever is asked, even for no type at all, so a new type added to the dialog's list would quietly get the wrong effect. The preview accepts a tile grid with missing or uneven columns and only breaks later, during painting. One tile whose image fails to draw aborts the whole preview paint, on every repaint. Bad requests should fail at once with a message that says what was wrong. A tile that cannot be drawn should show as a marked cell while the rest of the preview still draws.

Right now `getFXByType` ignores its argument and always builds a `RecolorFX`. That is harmless while `FXType` has only `RECOLOR`. But the enum is what the dialog lists, so the next constant someone adds shows up in the list and silently gets a recolour effect. A null type also gets a recolour effect, which hides a bug in the caller. I want a switch on the type, one case per effect. The default branch throws an `IllegalArgumentException` naming the type that has no effect class. A null type gets its own exception whose message lists the valid values from `FXType.values()`. Without that check, a switch on null would throw a bare NullPointerException with no message.

I considered keeping the lenient fallback and just returning `RecolorFX` from the default branch. That is the behaviour that hides the problem, so I reject it. The dialog only ever passes values from `FXType.values()`, and each of those will have a case, so today's calls still get exactly what they get now.

`getDrawingComponent` stores the grid and reads it later in `paintComponent`. It sizes the panel from `tiles.length` and `tiles[0].length`. If a column other than column 0 is null, nothing fails until the first paint. There it throws a NullPointerException far from whoever built the grid. If columns differ in length, the panel's preferred size comes from column 0 alone, and longer columns paint past the bottom edge and are clipped. The sizing also quietly assumes a rectangle. So I check the grid when the preview is built. A null `tiles` is rejected with a message. Each null column is reported by its index. Each column whose length differs from column 0 is reported with both lengths. The Javadoc gets an `@throws` line for this.

Take two columns where column 0 has 3 rows and column 1 has 5. Today the preferred size is 64 by 96, and rows 3 and 4 of column 1 paint below the panel and are cut off. After the change, building the preview throws "Column 1 of the tiles to preview has 5 rows, but column 0 has 3 rows". An empty grid still passes, because the loop does not run. The existing comment about an empty selection on the size line stays true.

The dialog probably builds its grid from a rectangular selection, with null cells where there is no tile, so it should not trip the new checks. Null cells are still allowed and are still skipped in painting. I still have to check how the dialog fills `editTiles` to confirm no row can be short.

The painting problem is the bigger one. `paintComponent` calls `getImage()` on each tile, and for animated, interactive and image tiles that goes through `alterImage` of their effect. An effect that throws, for example while the user is mid-edit in the editing component, aborts the paint loop. Suppose the tile at column 1, row 2 throws. Today every cell after it in loop order stays blank: rows below it in column 1 and all later columns. The exception also escapes into Swing's repaint on every refresh, so the preview looks empty or half drawn with no sign of which tile is at fault.

I catch `RuntimeException` around each single tile's draw. A failing cell gets a red box with a cross through it, drawn over that tile's 32-pixel cell, and the loop carries on. For the example above, the marker sits at 32, 64, and every other tile draws normally. I catch per tile, not around the whole loop, so one bad tile cannot hide the good ones. I do not catch `Error`, since an out-of-memory condition should not be painted over.

The marker drawing goes in a small private static helper on `TileFX`, called from the anonymous panel. It saves and restores the Graphics colour so the next tile's drawing is unaffected. This needs a `java.awt.Color` import, and the null-type message needs `java.util.Arrays`. Both go beside the existing imports. Nothing is added to the serialized state: the helper is static and `preview` is still transient, so saved maps read back as before.

Tests should pin down several things. `getFXByType(FXType.RECOLOR)` still returns a `RecolorFX`, and null throws `IllegalArgumentException`. A grid with a null column, and one with uneven columns, is rejected with the offending column index in the message. An empty grid and a grid with null cells are still accepted and get the same preferred size as today. In painting, a tile whose `getImage` throws leaves its neighbours drawn, and its cell shows red pixels on its top-left corner and diagonal.

@@ -2,10 +2,12 @@
 
 import com.melsalia.map.GraphicTile;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -33,11 +35,19 @@
 
 	/**
 	 * @return A new effect of the given type.
+	 * @throws IllegalArgumentException If type is null or no effect class exists for it yet.
 	 */
 	public static TileFX getFXByType(FXType type)
 	{
-		// RECOLOR is the only type so far.
-		return new RecolorFX();
+		if (type == null)
+			throw new IllegalArgumentException("No effect type given; expected one of " + Arrays.toString(FXType.values()));
+		switch (type)
+		{
+			case RECOLOR:
+				return new RecolorFX();
+			default:
+				throw new IllegalArgumentException("No effect class exists for effect type " + type);
+		}
 	}
 
 	/**
@@ -52,9 +62,20 @@
 	/**
 	 * Builds a preview that draws the tiles, 32 pixels apart, as they look with their effects.
 	 * @param tiles The tiles indexed [column][row]; cells may be null.
+	 * @throws IllegalArgumentException If tiles is null, or a column is null or differs in length from column 0.
 	 */
 	public JComponent getDrawingComponent(final GraphicTile[][] tiles)
 	{
+		if (tiles == null)
+			throw new IllegalArgumentException("No tiles given to preview");
+		for (int x = 0; x < tiles.length; x++)
+		{
+			if (tiles[x] == null)
+				throw new IllegalArgumentException("Column " + x + " of the tiles to preview is null");
+			if (tiles[x].length != tiles[0].length)
+				throw new IllegalArgumentException("Column " + x + " of the tiles to preview has " + tiles[x].length
+						+ " rows, but column 0 has " + tiles[0].length + " rows");
+		}
 		preview = new JPanel()
 		{
 			private static final long serialVersionUID = 8030512947217153652L;
@@ -65,8 +86,19 @@
 				super.paintComponent(g);
 				for (int x = 0; x < tiles.length; x++)
 					for (int y = 0; y < tiles[x].length; y++)
-						if (tiles[x][y] != null)
+					{
+						if (tiles[x][y] == null)
+							continue;
+						try
+						{
 							g.drawImage(tiles[x][y].getImage(), x * 32, y * 32, null);
+						}
+						catch (RuntimeException e)
+						{
+							// One tile whose effect fails must not blank the rest of the preview.
+							drawFailedCell(g, x * 32, y * 32);
+						}
+					}
 			}
 		};
 		// The selection can be empty, with no column to count rows in.
@@ -75,6 +107,19 @@
 	}
 
 	/**
+	 * Marks a 32 pixel preview cell whose tile could not be drawn with a red crossed box.
+	 */
+	private static void drawFailedCell(Graphics g, int left, int top)
+	{
+		Color old = g.getColor();
+		g.setColor(Color.RED);
+		g.drawRect(left, top, 31, 31);
+		g.drawLine(left, top, left + 31, top + 31);
+		g.drawLine(left + 31, top, left, top + 31);
+		g.setColor(old);
+	}
+
+	/**
 	 * Builds the controls that edit this effect. The dialog calls it after getDrawingComponent.
 	 * @param tiles The tiles indexed [column][row]; cells may be null.
 	 */
